The two list requests in this presenter, getCheckListQYJL and getCheckListZJ, both report success through the same view callback. Nothing tells the view which list a reply belongs to. Nothing stops an older list request from finishing after a newer one either. When the user switches between the two lists, pages or changes a filter, a slow earlier reply can land last and replace the list the user actually asked for.

Only the newest list request should reach the view. The view also needs a way to ask the presenter which list the delivered reply belongs to.

Today every request in this presenter builds an anonymous Subscriber<String> inline and passes it straight to addSubscription together with the observable from mApiService. The two list methods, getCheckListQYJL and getCheckListZJ, differ in the service method they call and in the order of their arguments. On success, though, both end in exactly the same call, mView.onCheckListlSuccess(msg), and on failure both end in mView.onError(e.getLocalizedMessage()). The header comment already admits the weakness: the view must know which of the two it asked for.

The presenter gives the view no help with that. There is also a timing problem behind it. Suppose the activity creating this presenter issues getCheckListQYJL for page 1 and, before it returns, getCheckListZJ. Both subscribers stay live. Whichever response arrives last is the one the view keeps on screen, even if it belongs to the request the user has already left behind. The same happens within one list when page or filter values change quickly. An older page 1 reply can overwrite a newer page 2 reply.

Say the calls go QYJL with page "1", then ZJ with page "1", and the QYJL reply is slower. Today the view first gets onCheckListlSuccess with the ZJ body and then onCheckListlSuccess with the QYJL body. It ends up showing the enterprise list while its own state says the other list is active. After my change, issuing the ZJ request unsubscribes the QYJL subscriber. Only the ZJ body reaches onCheckListlSuccess, and the view can ask getCurrentListType and receive LIST_ZJ.

I want the fix to stay inside this presenter. The view interface lives elsewhere, and the activity implements it. Adding a second success callback to ICheckAchieveView would force changes in every implementer, and adding a type argument to onCheckListlSuccess would break the existing signature. So the callback stays exactly as it is. The presenter instead remembers which kind of list request is current and exposes that through a public getter. The getter returns one of three public int constants: LIST_NONE before any list has been asked for, LIST_QYJL, and LIST_ZJ. Plain int constants keep the getter cheap to call from the activity and match the simple style of the file. An enum would be more type-safe, but it adds a new type for three values that are only ever compared.

For the stale-reply part, the natural tool is already in hand. Subscriber in RxJava 1 is itself a Subscription, with isUnsubscribed and unsubscribe. I keep a field holding the subscriber of the latest list request. A small private helper, startListRequest, takes the new kind and the new subscriber. It unsubscribes the previous list subscriber if that one is still live, then records the kind and the subscriber. To make that possible, each list method builds its subscriber into a local variable first, passes it to the helper, and only then hands it to addSubscription. The call to addSubscription and the arguments to getCheckQY and getCheckZJ stay exactly as they are, including sjbm last for QYJL and sjbm first for ZJ. The comments about argument order therefore still hold, and I keep them next to those calls.

Unsubscribing alone probably suffices, but I cannot be sure how addSubscription schedules delivery. If it observes on the main thread, an item may already be queued when the unsubscribe happens. So each list subscriber also compares itself with the current field at the start of onNext and onError and returns early if it is no longer the current list request. That identity check costs nothing. It also makes the guarantee independent of how the base class wires the observable. Both the check and startListRequest probably run on the main thread, since requests start from the activity and results are delivered to the view. For that reason I do not add synchronization or volatile.

I considered another approach: a simple counter bumped on every list request and captured in each subscriber, with stale replies dropped. That would suppress delivery but would leave the old network call running to completion. Unsubscribing is better because it lets the underlying request be torn down. Keeping the subscriber reference gives me both the cancellation handle and the identity to compare against, so no separate counter is needed.

Errors need the same treatment as successes. If the first request fails after the user has moved on, today the view gets onError for a request it no longer cares about and may show a failure toast over a perfectly good list. With the guard, a stale failure is dropped just like a stale success. A failure of the current request still goes to onError with the same localized message, possibly null, as before.

The other two requests, getCheckqyjl and getCheckProvince, are lookups feeding different callbacks. They are not part of the ambiguity, so I leave them untouched. Their onError calls the same view method, and getCurrentListType only describes list requests. I say so in the getter's comment so nobody reads it as "the kind of the last error".

There are a few edge cases. Before any list request, mListSubscriber is null and the helper skips the unsubscribe, and getCurrentListType returns LIST_NONE. Issuing the same list twice, for example QYJL page 1 then QYJL page 2, cancels the first and keeps LIST_QYJL. After a reply has been delivered, the subscriber completes and is already unsubscribed, so the helper's isUnsubscribed check avoids a redundant call. The cancelled subscriber probably remains inside the base class's composite until the presenter is torn down. That is a small, bounded amount of memory and no behaviour changes from it.

I also have to mend the comments this makes false. The file header currently says the view must know which list it asked for. Now the presenter keeps only the latest list request alive and tells the view via getCurrentListType. The comment on the ZJ onNext, which only says the reply goes to the same view code, should point to the getter as the way to tell the two apart.

A test should pin down three things with a fake view and controllable observables. First, starting QYJL then ZJ and then emitting the QYJL reply produces no onCheckListlSuccess, while emitting the ZJ reply produces exactly one, with getCurrentListType equal to LIST_ZJ. Second, an error on the superseded request never reaches onError. Third, a single request of either kind behaves exactly as today, and both lookup requests are unaffected by list cancellation.

@@ -3,7 +3,8 @@
  * with ls_brand inserted after the url and registered through addSubscription. Replies arrive as
  * raw Strings and are routed to view callbacks, and every failure goes to onError with the
  * throwable's localized message. getCheckListQYJL and getCheckListZJ both deliver through
- * onCheckListlSuccess, so the view must know which of the two it asked for.
+ * onCheckListlSuccess; only the most recent list request is kept alive, and getCurrentListType
+ * tells the view which of the two lists that reply belongs to.
  */
 package com.cylero.news.ui.presenter;
 
@@ -16,9 +17,40 @@
 
 public class ICheckAchievePresenter extends BasePresenter<ICheckAchieveView>{
 
+    /** No list request has been issued yet. */
+    public static final int LIST_NONE = 0;
+    /** The pending or last delivered list came from getCheckListQYJL. */
+    public static final int LIST_QYJL = 1;
+    /** The pending or last delivered list came from getCheckListZJ. */
+    public static final int LIST_ZJ = 2;
+
+    // Kind of the most recent list request and the subscriber that is waiting for its reply.
+    private int mListType = LIST_NONE;
+    private Subscriber<String> mListSubscriber;
+
 
     public ICheckAchievePresenter(ICheckAchieveView mView) {
         super(mView);
+    }
+
+    /**
+     * Which list the latest onCheckListlSuccess or list onError refers to: LIST_QYJL, LIST_ZJ,
+     * or LIST_NONE before any list has been requested. Lookup requests do not change it.
+     */
+    public int getCurrentListType() {
+        return mListType;
+    }
+
+    /**
+     * Drops the reply of a list request that is still running, so that an older list cannot
+     * arrive after a newer one and replace it on screen.
+     */
+    private void startListRequest(int type, Subscriber<String> subscriber) {
+        if (mListSubscriber != null && !mListSubscriber.isUnsubscribed()) {
+            mListSubscriber.unsubscribe();
+        }
+        mListType = type;
+        mListSubscriber = subscriber;
     }
 
     public void getCheckqyjl(String url, String domain_man) {
@@ -69,9 +101,7 @@
 
     public void getCheckListQYJL(String url, String xm, String sts, String content, String year, String month, String page, String sjbm) {
         Log.e("cylero","参数：xm："+xm+",sts:"+sts+",content:"+content+",year:"+year+",month:"+month+",page:"+page);
-        // Arguments go to the service method getCheckQY in signature order, so sjbm ends up last,
-        // after page.
-        addSubscription(mApiService.getCheckQY(url,ls_brand,xm,sts,content,year,month,page,sjbm), new Subscriber<String>() {
+        Subscriber<String> subscriber = new Subscriber<String>() {
             @Override
             public void onCompleted() {
 
@@ -79,21 +109,29 @@
 
             @Override
             public void onError(Throwable e) {
+                if (this != mListSubscriber) {
+                    return;
+                }
                 mView.onError(e.getLocalizedMessage());
             }
 
             @Override
             public void onNext(String msg) {
+                if (this != mListSubscriber) {
+                    return;
+                }
                 mView.onCheckListlSuccess(msg);
             }
-        });
+        };
+        startListRequest(LIST_QYJL, subscriber);
+        // Arguments go to the service method getCheckQY in signature order, so sjbm ends up last,
+        // after page.
+        addSubscription(mApiService.getCheckQY(url,ls_brand,xm,sts,content,year,month,page,sjbm), subscriber);
     }
 
     public void getCheckListZJ(String url, String sjbm, String domain_man, String sts, String content, String year, String month, String page) {
         Log.e("cylero","参数：sjbm："+sjbm+",domain_man:"+domain_man+",sts:"+sts+",content:"+content+",year:"+year+",month"+month+",page"+page);
-        // Here sjbm comes first after ls_brand, unlike getCheckListQYJL where it is last; each
-        // caller must keep the order matched to its own service method.
-        addSubscription(mApiService.getCheckZJ(url,ls_brand,sjbm,domain_man,sts,content,year,month,page), new Subscriber<String>() {
+        Subscriber<String> subscriber = new Subscriber<String>() {
             @Override
             public void onCompleted() {
 
@@ -101,16 +139,26 @@
 
             @Override
             public void onError(Throwable e) {
+                if (this != mListSubscriber) {
+                    return;
+                }
                 mView.onError(e.getLocalizedMessage());
             }
 
             @Override
             public void onNext(String msg) {
-                // Shares onCheckListlSuccess with getCheckListQYJL, so the reply is handled by the
-                // same view code.
+                if (this != mListSubscriber) {
+                    return;
+                }
+                // Shares onCheckListlSuccess with getCheckListQYJL; the view tells the two apart
+                // through getCurrentListType, which is LIST_ZJ here.
                 mView.onCheckListlSuccess(msg);
             }
-        });
+        };
+        startListRequest(LIST_ZJ, subscriber);
+        // Here sjbm comes first after ls_brand, unlike getCheckListQYJL where it is last; each
+        // caller must keep the order matched to its own service method.
+        addSubscription(mApiService.getCheckZJ(url,ls_brand,sjbm,domain_man,sts,content,year,month,page), subscriber);
     }
 
 
